The change date of a meter-change callback is governed by two date annotations that live in different places. Request binding sits on the `changeTime` field and JSON formatting sits on its getter, and each spells out the same "yyyy-MM-dd" pattern as its own literal. Someone adjusting the date format could easily update one and miss the other. Request input and JSON output would then silently disagree about what a change date looks like. The date rules should be declared once, in one spot, with no change to how dates are read or written today.

The class is a plain carrier for a meter-change callback. The only part with behaviour is the handling of `changeTime`. The field carries `@DateTimeFormat(pattern = "yyyy-MM-dd")`, which governs how Spring binds the value from request parameters or form data. The getter `getChangeTime()` carries `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`, which governs how Jackson writes the value to JSON and, because Jackson merges annotations across a property's field and accessors, probably how it reads it back as well.

The weakness is structural, not a bug. The pattern string appears twice as separate literals, and the two annotations sit far apart, with ten accessors between the field and its getter. Someone reading the field declaration sees only half the story and does not learn that JSON output carries a timezone. Someone who decides the change date should include a time of day might change one annotation and never notice the other. Binding and serialisation would then use different formats, and the callback would accept one shape and emit another. The header comment also only says vaguely that "two date annotations decide" the behaviour, which hints at the split without explaining it.

I want the pattern in one place and both annotations next to the field they describe. Annotation attributes accept compile-time constants, so I define two private static final String constants beside `serialVersionUID`: one for the "yyyy-MM-dd" pattern and one for the "GMT+8" timezone. Both annotations then refer to these constants instead of repeating literals. The values are unchanged, so the format on the wire stays exactly the same.

The code suggests two ways to do this. One keeps `@JsonFormat` on the getter and only swaps its literals for the constants. That removes the duplicated string but leaves the rules split between field and getter. The other moves `@JsonFormat` onto the field, directly under `@DateTimeFormat`. I take the second. Putting `@JsonFormat` on a private field that has public accessors is the usual arrangement in Spring applications, and Jackson folds field annotations into the property just as it folds getter annotations. With both annotations stacked on `changeTime`, a reader sees the full contract at the declaration, and the getter becomes a plain accessor like every other one in the class.

I keep the constants private. Nothing else in the program refers to them, and making them public would quietly add them to this DTO's API and invite other classes to depend on a detail of this one payload. If a shared date pattern is ever wanted across DTOs, that is a separate decision. Their names are tied to the change time, so nobody mistakes them for a general-purpose format.

The field's Javadoc currently holds only the short Chinese label for the change time. I keep that label and add a sentence saying the value is bound from requests and written to JSON with the same day pattern, and that JSON uses GMT+8. The file header comment also needs updating: its last sentence about two annotations deciding binding and JSON output is still true, but it reads as though they live in different places. I reword it to say both sit on the field and share one pattern.

Here is a concrete case. Today, a callback JSON body with "changeTime": "2024-03-05" is parsed under the getter's `@JsonFormat` into midnight of that day in GMT+8, and serialising the DTO writes "2024-03-05". After the restructuring the same body parses to the same instant and writes the same string, because the pattern and timezone values are identical and only their location moves. A request parameter changeTime=2024-03-05 goes through `@DateTimeFormat` before and after, with the same pattern, and binds to midnight in the server's default zone.

That last point shows an existing asymmetry that I deliberately leave alone. `@DateTimeFormat` has no timezone attribute here, so request binding uses the JVM's default zone while JSON uses GMT+8. On a server not running in GMT+8, a date bound from a form and then written as JSON could in principle shift by a day. That is current behaviour that callers and stored data may depend on, and fixing it would be a behavioural change. This task only consolidates the declarations, so the timezone constant is used only by `@JsonFormat`, exactly as the literal was.

Edge cases mostly pass through unchanged. A null `changeTime` is still written as null in JSON, since neither annotation affects nulls. An input with a time part, such as "2024-03-05 10:00", is accepted by the same pattern as today, with the time part ignored. The `Date` returned by the getter is still the internal instance; defensive copying is a separate concern and has nothing to do with where the format is declared.

Nothing outside the class needs to change. `CustomerWaterMeterChangeService.callback` takes this DTO as a parameter, and its signature, the getter and setter names, the field types and the serialised property names all stay the same. The imports of `JsonFormat` and `DateTimeFormat` are both still used, so the import block stays as it is. `serialVersionUID` is untouched, and static fields do not take part in serialisation, so Java-serialised instances stay compatible.

A test should pin down that nothing observable moved. It should serialise a DTO whose `changeTime` is a known instant and assert the JSON contains the expected "yyyy-MM-dd" string in GMT+8. It should deserialise that string back and assert the same instant, which confirms Jackson picks up the field-level `@JsonFormat` in both directions. It should also bind a request parameter through Spring's data binder and assert the resulting day. Running the JSON round trip against the current code and the restructured code should give identical results.

The risk is small and contained. If Jackson did not honour the field-level annotation in some configuration, the round-trip test would show it at once. In that case the fallback is the first option: leave `@JsonFormat` on the getter but still point it at the shared constants. Either way the pattern is spelled out only once.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a meter-change callback: the change record id, the old meter's reading and
  * handling, the new meter's id, the operator, the change date and the creating user's id. It holds
- * data only. Two date annotations decide how changeTime is bound from requests and written to
- * JSON.
+ * data only. Both date annotations sit on the changeTime field and share one pattern, so request
+ * binding and JSON output agree on how a change date is written.
  */
 package com.galterio.revenue.api.core.cm.dto;
 
@@ -21,6 +21,16 @@
 public class CustomerWaterMeterChangeCallbackDTO extends BaseVO implements Serializable {
 
     private static final long serialVersionUID = -6407490964528057442L;
+
+    /**
+     * Day pattern used both for request binding and JSON of changeTime.
+     */
+    private static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Timezone used when changeTime is written to or read from JSON.
+     */
+    private static final String CHANGE_TIME_ZONE = "GMT+8";
     
     /**
      * 换表id
@@ -49,8 +59,11 @@
 
     /**
      * 换表时间
+     * <p>
+     * Bound from requests and written to JSON with the same day pattern; JSON uses GMT+8.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = CHANGE_TIME_PATTERN)
+    @JsonFormat(pattern = CHANGE_TIME_PATTERN, timezone = CHANGE_TIME_ZONE)
     private Date changeTime;
 
     private Long createUid;
@@ -98,7 +111,6 @@
         this.changePersonName = changePersonName;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public Date getChangeTime() {
         return changeTime;
     }
